When the order's goods list holds a null entry, the row bound to it keeps everything from the item it showed before: the old picture, quality, weight, spec text, quantity, price and click action. The null row then looks like a real product, and tapping it opens the details screen for a different item. A null entry should show as an empty row that carries nothing over from its last use and does nothing when tapped. Rows with real items should look and behave exactly as they do now.

Today onBindViewHolder takes the bean at the position and does all of its work inside `if (bean != null)`. When the bean is null the method returns without touching the holder. The doc comment on the method already admits the result: a null entry leaves the reused row showing its previous item. RecyclerView hands back holders that were bound earlier, so "not touching" does not mean "empty". It means whatever the last bind left there stays on screen.

What stays behind is more than text. The last bind set one icon visible with a loaded picture, filled goodsQuality, goodsWeight, goodsDesc, goodsNum and goodsPrice, and set a click listener on itemView. That listener captures the previous `bean` and starts DiamondDetailsActivity or GoodsDetailsActivity with that bean's goods_id. A null row therefore looks like a real product and opens a real product when tapped, just not its own. That is the actual harm here. The stale text is misleading, but the stale click sends the user to the wrong item.

Take a concrete case. A holder is bound to a diamond with sum 2, price "350" and goods_id "12". The diamondIcon is visible, goodsNum reads "X2", goodsPrice reads "¥350", and a tap starts DiamondDetailsActivity with goods_id "12". Later that holder is reused for a position whose entry is null. Under the present lines it still shows the diamond picture, "X2" and "¥350", and the same tap still opens diamond "12". With the new lines the same reuse leaves both icons gone with no drawable, all five text views empty, and itemView not clickable. A tap does nothing.

The adapter is created with an empty ArrayList by the order status screen. That list is probably filled later from a parsed order response, and a parser can leave null slots in a JSON array. So a null entry is unlikely but possible. I'd rather make the row honest than assume the data is always clean.

My fix keeps the existing `if (bean != null)` block exactly as it is and gives it an `else` branch. The else branch hands the holder to a small private method, clearRow, which resets every view the normal bind path touches. It sets the drawable of goodsIcon and diamondIcon to null and hides both. It sets all five text views to null, which TextView shows as empty. It removes the click listener from itemView and marks itemView not clickable.

There is an alternative: hoist the cast, return early on null, and drop the `if` nesting. That would re-indent the whole bind body for no change in behaviour, and it would make the real change harder to read. An else branch at the end does the same work and leaves the normal path alone.

There is one detail in clearRow that is easy to get wrong. View.setOnClickListener makes the view clickable whenever it is not already clickable, even when the listener passed is null. If I only wrote `setOnClickListener(null)`, the row would stay clickable. It would show press feedback and swallow touches, even though no handler runs. So setClickable(false) has to come after the listener is cleared, not before. This does not harm later binds. When the holder is reused for a real bean, each branch calls setOnClickListener with a new listener, and that call makes the view clickable again. No extra reset is needed on the normal path.

For the icons, I hide both rather than showing goodsIcon empty. A null entry has no type, so neither image slot means anything. Clearing the drawables as well as hiding them keeps a stale bitmap from showing if some later code makes a view visible without loading into it. Whether loadGoodsCartImage loads asynchronously, and whether a request still pending for the previous item could land in the blanked view afterwards, still has to be checked. If it does, the ImageManager would need a way to cancel. The two bind branches do not handle that case today either, so I leave it out of this change.

Nothing changes for non-null beans. The branch on goods_type, the text formats, the string resources and the click targets stay exactly as they are. I also keep the note that getGoods_type() must not be null. A null type on a non-null bean is a different problem from a null bean, and it is not part of this task. I extend the branch comment so it says that null entries are handled separately by clearRow. That way the statement that both branches reset the row's state stays complete. I also rewrite the method's doc comment, since what it describes is exactly the behaviour I am removing.

clearRow takes the adapter's own ViewHolder and only uses itemView and fields that holder already binds through ButterKnife. So it needs no new import and no change to the binder. It stays private because nothing outside the adapter should blank rows. The constructor and every public signature stay the same, so the way the order status screen creates and fills the adapter keeps working unchanged.

A test should bind a diamond bean to a holder and then bind a null entry to the same holder. It should check that both icons are GONE with no drawable, that all five text views are empty, that itemView.isClickable() is false, and that performClick starts no activity. It should then bind a non-diamond bean to that holder and check that goodsIcon is visible, that the row is clickable again, and that a click targets GoodsDetailsActivity with the new goods_id. That pins down both the reset and the recovery. A null entry bound to a holder that has never been used should also come out blank and not clickable, and it should not crash.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * A null entry leaves the reused row showing its previous item.
+     * A null entry blanks the reused row so it shows nothing of its previous item and does
+     * not respond to clicks.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,7 +54,7 @@
             // Only goods_type "4" uses diamondIcon, the certificate and weight strings, and
             // DiamondDetailsActivity. Every other type uses goodsIcon and GoodsDetailsActivity.
             // Both branches set both icons' visibility and the click target because rows are
-            // reused. getGoods_type() must not be null.
+            // reused; a null entry is reset by clearRow instead. getGoods_type() must not be null.
             if (bean.getGoods_type().equals("4")) {
                 // 钻石
                 viewHolder.diamondIcon.setVisibility(View.VISIBLE);
@@ -89,9 +90,29 @@
             // For example, sum 2 and price "350" show "X2" and "¥350".
             viewHolder.goodsNum.setText("X" + bean.getSum());
             viewHolder.goodsPrice.setText("¥" + bean.getPrice());
+        } else {
+            clearRow((ViewHolder) holder);
+        }
+    }
 
-        }
-
+    /**
+     * Resets every view that onBindViewHolder sets, so a reused row bound to a null entry keeps
+     * neither the picture, the texts nor the click target of the item it showed before.
+     * setOnClickListener makes the view clickable even for a null listener, so clickability is
+     * turned off afterwards; the next non-null bind sets a listener and makes it clickable again.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.goodsIcon.setImageDrawable(null);
+        viewHolder.goodsIcon.setVisibility(View.GONE);
+        viewHolder.diamondIcon.setImageDrawable(null);
+        viewHolder.diamondIcon.setVisibility(View.GONE);
+        viewHolder.goodsQuality.setText(null);
+        viewHolder.goodsWeight.setText(null);
+        viewHolder.goodsDesc.setText(null);
+        viewHolder.goodsNum.setText(null);
+        viewHolder.goodsPrice.setText(null);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     /**
